When the dialog tests for the props list and the first-charge badge fail, they say very little. A dialog or started activity that never appears ends in a bare null pointer exception. A missing set-car request reports only that something was not true. A dialog that should not have opened is named by its object alone. Whoever reads a failed build should learn from the message which step went wrong, which dialog was up and what it said, and which requests were sent. Every existing check must stay as strict as it is now.

These tests check the right things but are poor witnesses when they fail. The renew and switch test takes whatever dialog is latest, looks up a view in it and clicks at once. If the dialog or the view is absent, the click is made on null and the report is a null pointer exception with a line number. The last test has the same habit: it chains from the next started activity through its component to the class name, so an activity that never starts also shows up as a null pointer exception, not as a failed expectation.

The switch step is the most misleading. The renew sheet has just been asserted to be showing when the card is tapped, and then the latest dialog is read again. If the card tap opens nothing, the latest dialog is still the renew sheet, not null. The lookup of remind_user_bt_01 then probably finds nothing in that sheet, and the exception gives no hint that the wrong dialog was searched. Simply asserting that a dialog exists would pass here and help nobody, so the check has to be on the view, and its message has to name the dialog that was searched.

I therefore want one small lookup that returns the view or fails with a sentence, and one description of a dialog that all the messages share. The description gives the class name, whether the dialog is showing, and the non-empty texts in its view tree. The class alone is not enough, because an app tends to reuse one confirm dialog for many questions; the texts tell them apart. I considered asserting that the second dialog is a different object from the sheet, but that adds a claim about how the dialogs are built, which the test does not make today.

Take the case where the card tap opens nothing. At present the lookup yields null and performClick throws. With the new lookup, the failure begins "the switch's confirm button is missing; latest dialog: " and goes on with the sheet's class, the word showing and its texts. If no dialog was ever opened, the earlier lookup of the renew sheet's add button fails first and its sentence ends in "none", so the two causes can be told apart at a glance.

The request check is the second example. Today anyMatch returning false gives an assertion error with no message at all, whether the server saw nothing or saw a different path. With the recorded urls in the message, an empty record reads "no set-car request; requests sent: []", while a request to some other path shows that path. The first points at the confirm click and the second at the address being asked, which are different places to look.

The reused-row test already fails sensibly, since assertNull prints the object it got, but for a dialog that is usually a class name and a hash. Passing the description as the message adds the texts, which should show whether the car's switch question came up or something unrelated. For the first-charge guide, I split the chain: first the intent must exist, with the latest dialog described if it does not, then it must name a component, and only then is the class name compared as before.

The messages are built on every run, including passing ones, so building them must be harmless. A null dialog has to be handled, because that is exactly the passing case for the reused row. A dialog that has been dismissed still has its window, so its texts can be read. Walking the views only reads children and text and clicks nothing, so the order of taps and the state under test stay as they are.

No check gets weaker. The url condition, the isShowing assertion, the null assertion and the class name comparison keep their conditions, and the added not-null assertions fail only where the present code would already throw. I see no need for tests of the helpers themselves: they serve only these messages, and the passing runs already exercise them with both a null and a real dialog.

@@ -9,12 +9,16 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -132,7 +136,8 @@
         row.itemView.findViewById(R.id.card_view).performClick();
 
         // No dialog was opened by the tap on the reused row.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull("the tap opened a dialog: " + describe(opened), opened);
     }
 
     /** With no one signed in, a car's renew sheet opens and steps its count, and its switch asks the server. */
@@ -149,13 +154,14 @@
         row.itemView.findViewById(R.id.tv_buy_car).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Stepping the count must leave the sheet showing, even with no user signed in.
-        sheet.findViewById(R.id.tv_add).performClick();
-        assertTrue(sheet.isShowing());
+        inDialog(sheet, R.id.tv_add, "the renew sheet's add button").performClick();
+        assertTrue("the renew sheet closed: " + describe(sheet), sheet.isShowing());
 
         row.itemView.findViewById(R.id.card_view).performClick();
         // Confirms the switch dialog, which must send the set-car request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_user_bt_01).performClick();
-        assertTrue(server.urls.stream().anyMatch(url -> url.contains("/user/setcar")));
+        inDialog(ShadowDialog.getLatestDialog(), R.id.remind_user_bt_01, "the switch's confirm button").performClick();
+        assertTrue("no set-car request; requests sent: " + server.urls,
+                server.urls.stream().anyMatch(url -> url.contains("/user/setcar")));
     }
 
     @Test
@@ -175,6 +181,40 @@
 
         // The guide is started as an activity from the host, so it is read from the host's queue
         // of started activities.
-        assertEquals(ZhiFuFastCDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; latest dialog: " + describe(ShadowDialog.getLatestDialog()), started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(ZhiFuFastCDialog.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The view with this id in the dialog; if it is absent, the failure says which dialog was searched. */
+    private static View inDialog(Dialog dialog, int id, String role) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        assertNotNull(role + " is missing; latest dialog: " + describe(dialog), view);
+        return view;
+    }
+
+    /** A dialog as a failure message shows it: its class, whether it is showing, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing") + ", texts " + texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
